When a page asks to open the app's settings, the bridge starts the system's per-app details screen. Some devices have no activity for that screen, so the launch throws on the UI thread and takes the whole app down. The request should instead fall back to the general application settings list. If that cannot be opened either, the user should see a short message rather than a crash.

Today `gotoSetting` posts a lambda through `runOnActivity`. The lambda calls `activity.startActivity` with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is a `package:` URI built from `activity.getPackageName()`. Nothing catches a failure. `runOnActivity` runs the callback inside `runOnUiThread`, so an `ActivityNotFoundException` surfaces on the main thread. An uncaught exception there ends the process. Stripped-down or customised ROMs and some managed profiles do not provide a handler for the details action, and a web page can trigger this with one script call.

I want to keep the details screen as the first choice, since it is the most useful target. If it cannot be started, I try `ACTION_APPLICATION_SETTINGS`, the list of installed apps, which is a far more common target. If that fails too, I show a toast. That matches how `reloadWithConfig` reports a failure: a short Chinese message through the application context. One option is to pre-check with `resolveActivity` on the package manager. I prefer the try/catch, because a resolved intent can still fail at start time, and the catch handles both cases in one place. Routing the work through `ActivityUtils.startActivity` is another option, but I would first have to check whether it swallows exceptions, and quietly relying on that would hide the fallback. So I keep calling `activity.startActivity` directly, as the current code does.

The body grows past what reads well as a lambda. I move it into a private `openAppSettings(Activity)` and pass it as a method reference, just as `reloadPage` passes `this::reloadWithConfig`. The method is private, so it cannot clash with anything in a subclass. The step bridge overrides `gotoSetting` to open its own settings activity, and it keeps working unchanged. The fallback only applies to the base bridge used by the web fragment and the web view activity. I need an import for `android.content.ActivityNotFoundException`. The doc comment on `gotoSetting` has to describe the fallback, and the comment about the `package:` URI moves with the intent it describes.

On a normal device with a details screen, a call produces exactly the same intent as today and the method returns straight after starting it. The fallback does not run and no toast appears. On a device without a details handler, the present code throws `ActivityNotFoundException` from the posted runnable and the app crashes. With the new code, the same call opens the application settings list instead. On a device lacking both handlers, the user gets the toast "无法打开设置页面" and the page stays usable. Other runtime exceptions, such as a security exception, are still not caught; that behaviour stays as it is.

A test should pin down three cases using a shadowed activity that rejects chosen actions. When both actions resolve, exactly one intent is started and it carries the details action and the `package:` URI. When only the details action is rejected, the second started intent has `ACTION_APPLICATION_SETTINGS`. When both are rejected, no exception escapes and a toast is shown.

@@ -9,6 +9,7 @@
 package app.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -143,13 +144,35 @@
     }
 
     /**
-     * Opens this app's system settings page.
+     * Opens this app's system settings page. Some devices have no screen for the per-app details
+     * action, so the general application settings list is tried next, and a toast is shown when
+     * neither can be opened.
      */
     @JavascriptInterface
     public void gotoSetting() {
+        runOnActivity(this::openAppSettings);
+    }
+
+    /**
+     * 打开应用设置页面
+     *
+     * @param activity 上下文
+     */
+    private void openAppSettings(@NonNull Activity activity) {
         // The "package:<name>" URI selects this app's own details screen.
-        runOnActivity(activity -> activity.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                android.net.Uri.fromParts("package", activity.getPackageName(), null))));
+        Intent detailsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(detailsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // 部分机型没有应用详情页，退回到应用列表
+        }
+        try {
+            activity.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(), "无法打开设置页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
